Tidy up how the challenge fragment consumes a UI customization. Choosing the variant is a `when` nested inside another `when`, with a map lookup repeated in every branch. This buries a simple three-way choice in the middle of applying it. The "Wrong Request" error result with code "100" is also spelled out twice, once for a missing message and once for an exception, so the two can drift apart. The choice of variant should read on its own, and the error should be defined once. Nothing may change for callers: same variants, same error, same order of steps.

The success path of `consumeUiCustomisation` mixes two concerns. It has to decide which variant suits the device, and it has to apply that variant. The decision is written as a `when` over the Boolean from `DeviceInfo.isEInkDevice(activity)`, and its `false` branch holds a second `when` over the masked `uiMode`. Each of the three leaves performs its own `customizations[...]` lookup, although only the key differs. A reader has to get through both levels before reaching `setUiCustomization(uiCustomization)`, which is the step that matters there.

The second piece of duplication is the failure result. `ChallengeStatus.ChallengeResult.RuntimeErrorResult(ErrorInfo("100", "Wrong Request"))` is built in the `else` branch after the message handling and again at the end of the `catch` block. Both places must report the same code and text, but nothing ties them together. Somebody who adjusts one could easily miss the other, and the reported error would then depend on which path failed.

For the variant, I want a private extension on `ChallengeFragment` that returns only the key as a `String`. What varies is the name, so once the name is known a single lookup is enough, and the call becomes `setUiCustomization(customizations[uiCustomisationVariantName()])`. An early return for e-ink devices removes the outer `when`, and the night-mode `when` remains as the only real branching. I considered passing the map in and returning a nullable `UiCustomization`, but then the function would need to know about the map and its missing entries, which have nothing to do with the device.

For the error, I prefer a small function that builds the result over one that also posts it. The two call sites then still say `postResult(...)` openly, so it stays clear where the flow ends in an error. It also avoids a guess about `postResult`: its declaration has to be checked to know whether it suspends, and a plain wrapper around it would not compile if it did. A shared `val` would work too, but it would hand the same `ErrorInfo` instance to every failure, whereas each failure creates a fresh one today. A function keeps that.

Order of evaluation needs some care. At present the cast to `LinkedHashMap<String, UiCustomization>` comes first, then `requireActivity()`, then the e-ink check, and `uiMode` is read only when the device is not e-ink. With the helper called inside the index expression, the cast still comes first, and the helper calls `requireActivity()` before anything else. I keep the `uiMode` read after the early return, so an e-ink device still never touches it. If `requireActivity()` throws, the exception still propagates from the same point in the function, before `setUiCustomization` has run.

Take a device that is not e-ink with `uiMode` 0x21, which is the normal type combined with `UI_MODE_NIGHT_YES`. The mask 0x30 leaves 0x20, so the present code takes the dark leaf and passes `customizations["dark ui customisation"]`. With the helper, the name comes back as "dark ui customisation" and the single lookup yields the same entry. With 0x11 the mask leaves 0x10, which is not `UI_MODE_NIGHT_YES`, and both forms end at "light ui customisation". An undefined night mode, where the masked value is 0, also falls to `else` and gives light in both forms.

An e-ink device with `uiMode` 0x21 gets "monochrome ui customisation" in both forms, because the e-ink check wins over night mode. A variant missing from the map still yields null, and that null still goes to `setUiCustomization`, so the comment above the cast stays correct. The comment about e-ink devices and the night mask describes the choice itself, so it belongs with the helper. The `setCustomization(currentUiCustomization)` call that follows stays where it is, after the variant is set.

On the failure side, an exception still passes through `scope.coroutineContext.ensureActive()` and `logger.error` before anything is posted, so a cancelled scope still rethrows there and posts no error. In both error places the posted result keeps code "100" and the text "Wrong Request". Both new functions are private to the file, so nothing outside can come to depend on them, and the signature of `consumeUiCustomisation` is untouched. No import changes either, because the helpers use only types that the file already refers to.

Tests should pin the selection as a small table: e-ink with night mode on, not e-ink with night on, with night off, and with night undefined, each checked against the variant that is set. One more case should use a map without the chosen key and expect null to be passed on. For the error, one test with a null `message` and one where a step throws while the scope is active should both see the same code and text. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -19,6 +19,24 @@
 import app.support.Result2
 import app.support.Success
 
+// Names the customization variant that suits the device. E-ink devices take the monochrome variant
+// whatever the night mode. Otherwise, masking uiMode with UI_MODE_NIGHT_MASK selects dark for
+// UI_MODE_NIGHT_YES and light for every other value.
+private fun ChallengeFragment.uiCustomisationVariantName(): String {
+    val activity = requireActivity()
+    if (DeviceInfo.isEInkDevice(activity)) {
+        return "monochrome ui customisation"
+    }
+    return when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "dark ui customisation"
+        else -> "light ui customisation"
+    }
+}
+
+// The result posted both for a missing message and for an exception.
+private fun wrongRequestResult() =
+    ChallengeStatus.ChallengeResult.RuntimeErrorResult(ErrorInfo("100", "Wrong Request"))
+
 suspend fun ChallengeFragment.consumeUiCustomisation(
     result: Result2,
     message: ChallengeResponseMessage?,
@@ -31,18 +49,7 @@
             // This cast is unchecked. A variant name missing from the map yields null, and that
             // null is passed to setUiCustomization.
             val customizations = result.value as LinkedHashMap<String, UiCustomization>
-            val activity = requireActivity()
-            // E-ink devices take the monochrome variant whatever the night mode. Otherwise,
-            // masking uiMode with UI_MODE_NIGHT_MASK selects dark for UI_MODE_NIGHT_YES and light
-            // for every other value.
-            val uiCustomization = when (DeviceInfo.isEInkDevice(activity)) {
-                true -> customizations["monochrome ui customisation"]
-                false -> when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> customizations["dark ui customisation"]
-                    else -> customizations["light ui customisation"]
-                }
-            }
-            setUiCustomization(uiCustomization)
+            setUiCustomization(customizations[uiCustomisationVariantName()])
             // Applies currentUiCustomization as read after setUiCustomization has run.
             setCustomization(currentUiCustomization)
             // The idling resource is released only on success, so a failed result leaves it held.
@@ -70,9 +77,7 @@
                     message.whyInfoText
                 )
             } else {
-                postResult(
-                    ChallengeStatus.ChallengeResult.RuntimeErrorResult(ErrorInfo("100", "Wrong Request"))
-                )
+                postResult(wrongRequestResult())
             }
         }
     } catch (ce: Exception) {
@@ -80,8 +85,6 @@
         // a challenge error.
         scope.coroutineContext.ensureActive()
         logger.error(TAG, "Error occurred while customising the UI", ce)
-        postResult(
-            ChallengeStatus.ChallengeResult.RuntimeErrorResult(ErrorInfo("100", "Wrong Request"))
-        )
+        postResult(wrongRequestResult())
     }
 }
